When sending a form to the head office server fails, the caller only gets an empty string. That looks the same whether the phone had no connection, the server timed out, the server refused the request (for example a 404 or 500), or the server really answered 200 with an empty body. Screens that sync data cannot show a useful message or decide whether retrying makes sense.

After each call, callers should be able to learn the HTTP status the server gave, or that no status came back at all. The returned text must stay exactly as it is today, so existing callers and tests keep working.

Today sendPostRequest opens the connection, writes the encoded form body, and then calls conn.getResponseCode() directly inside the condition that compares it with HttpURLConnection.HTTP_OK. If the code is 200, the body is read line by line into response. For any other code the method skips the read and returns response.toString(), which is an empty string. Every exception on the way, including a connect or read timeout after the 15 second limits or an unreachable host, lands in the catch. The catch prints the stack trace and returns "". The caller cannot tell these situations apart, because the status is used once and then thrown away.

Callers such as Home check MOBILE_CHECK and GET_REFRESH_MOBILE_URL and only get a String back. A sync test also asserts that a call to GET_STORES_URL with an empty map gives "". So the return value and its type must not change. Returning something other than "" on failure, or throwing instead, would break that assertion and every caller that compares the result with an empty string.

That leaves a side channel. Each caller creates its own RegisterUserClass with new and uses it right away, so the object can hold the status of its most recent call in an instance field, exposed through a public getter. I prefer this to a new method that returns a result object with status and body. A second request method would duplicate the whole connection logic, or force the old one to become a wrapper, which changes more than the need requires. I also prefer it to an out-parameter such as an int array passed in, which fits Android code poorly and would need a new overload. With the field approach, the existing signature stays as it is, and a caller that cares just calls getLastResponseCode() after sendPostRequest.

For "no status received" I use -1. That matches what HttpURLConnection itself reports when the reply is not valid HTTP, and it cannot collide with a real status. The field starts at -1, so asking before any call also gives -1. More importantly, it is reset to -1 at the very start of each sendPostRequest. Without the reset, a second call on the same object that fails to connect would leave the previous call's 200 in place, and the caller would draw exactly the wrong conclusion.

The status is stored right after getResponseCode() returns and before the 200 check, in a local named status that the condition then uses. That way it is recorded whether or not the body is read. If getResponseCode() or an earlier step throws, for example on a connect failure, a timeout while waiting for headers or an unknown host, the assignment never happens and the field stays at the -1 from the reset. There is one subtle case. The server answers 200, but reading the body then fails with a read timeout. The method still returns "" through the catch, while the getter reports 200. I document this rather than hide it, because the server really did answer 200. A comment in the catch and the getter's javadoc both say that a 200 with an empty result means either an empty body or a failed read.

Here are some examples. Suppose the server answers 500 to a request with data {a=1}. Today the result is "" and nothing else is known. With the change, the result is still "" and getLastResponseCode() returns 500. Suppose the URL points at a host that cannot be reached. Today the result is "". Afterwards it is still "", and the getter gives -1, because getResponseCode() is never reached. A normal 200 reply whose body is "ok" returns "ok" both before and after, and the getter now reports 200.

Thread safety needs a word. A single field means one object should serve one caller at a time. Concurrent calls on a shared instance would overwrite each other's status. The current usage of one object per call site fits this, and I state it in the javadoc of sendPostRequest rather than add locking that nothing needs.

Some comments must follow along. The file header describes what a call does, and it should now mention that the status stays available afterwards. The comment above the status check says any non-200 status skips the read and returns an empty string. That stays true, but it should also say that the status is kept first. No request headers, body encoding, timeouts or URL handling change, so the server sees exactly the same requests.

A test should pin down three things. A call to a host that cannot be reached leaves the getter at -1 and returns "". The call the existing test makes to GET_STORES_URL still returns "", and the getter then reports whatever that server answered, or -1 when offline. A fresh object reports -1 before any call. With a local server that answers 404, the test can assert "" together with 404, and then a follow-up call on the same object to an unreachable address gives -1, which proves the reset works.

@@ -1,7 +1,9 @@
 /*
  * Makes one blocking HTTP POST per call. getPostDataString encodes the map as key=value pairs
  * joined by &, and sendPostRequest writes that as the body and reads the reply. Because it blocks,
- * Android requires it to run off the main thread.
+ * Android requires it to run off the main thread. After each call, getLastResponseCode tells the
+ * HTTP status of that call, so an empty reply from a failed connection can be told apart from one
+ * the server refused.
  */
 package sales.smtk.com.salesapp;
 
@@ -21,11 +23,30 @@
 public class RegisterUserClass {
 
     /**
+     * Status of the most recent call: the code the server answered with, or -1 when no status
+     * line was received (the connection failed or timed out before the server replied).
+     */
+    private int lastResponseCode = -1;
+
+    /**
+     * Returns the HTTP status of the last sendPostRequest call on this object, or -1 if that
+     * call never got a status from the server, or if no call has been made yet. A 200 with an
+     * empty result means the server itself sent an empty body, or reading the body failed.
+     */
+    public int getLastResponseCode() {
+        return lastResponseCode;
+    }
+
+    /**
      * Sends the values form-urlencoded in UTF-8 (a null value as empty) and returns the body, or
-     * an empty string when the request fails.
+     * an empty string when the request fails. The status of the call is kept and can be read
+     * afterwards with getLastResponseCode. One object is meant for one caller at a time, since a
+     * later call replaces the kept status.
      */
     public String sendPostRequest(String requestURL, HashMap<String, String> postDataParams) {
         StringBuilder response = new StringBuilder();
+        // Forget the previous call's status so a failure here is not mistaken for its result.
+        lastResponseCode = -1;
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(requestURL).openConnection();
             // Both limits are 15 seconds. A server that is too slow ends in the catch, which
@@ -41,8 +62,12 @@
             os.write(getPostDataString(postDataParams).getBytes(StandardCharsets.UTF_8));
             os.close();
 
-            // Any status other than 200 skips the read, and the method returns an empty string.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // The status is kept before anything else, so a caller can see it even when the
+            // reply is not read. Any status other than 200 skips the read, and the method returns
+            // an empty string.
+            int status = conn.getResponseCode();
+            lastResponseCode = status;
+            if (status == HttpURLConnection.HTTP_OK) {
                 BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8));
                 String line;
                 while ((line = br.readLine()) != null) {
@@ -54,6 +79,8 @@
             }
             conn.disconnect();
         } catch (Exception e) {
+            // lastResponseCode stays -1 unless the server had already answered, for example when
+            // reading a 200 body times out.
             e.printStackTrace();
             return "";
         }
